Subscriber methods can't usefully declare primitive parameters. If a subscribed method takes an int and someone posts a matching number, the value is discarded as a mismatch and the call fails instead of reaching the method.

Please let subscribers use int, boolean and the other primitive types directly. A posted value of the same type should arrive intact. Where the argument is missing, null or of another type, the method should still be called, with zero or false in that position. Methods with object parameters must keep receiving exactly what they get today, including null for a mismatch.

When post prepares a call, it builds realParams by asking each declared parameter class whether the argument in the same position is an instance of it. If so, the argument goes through; if not, or if there are too few arguments, the slot becomes null. That is a sensible rule for object types, where null is a legal value to hand over.

It breaks for primitives, for two reasons that compound. The varargs signature boxes everything, so a number posted as 2 arrives as an Integer, and isInstance on a primitive class is false for every object. A primitive slot is therefore always null, whatever was posted. Method.invoke cannot unbox null into a primitive and throws IllegalArgumentException. The catch right after the invocation is for IllegalAccessException, a different failure, so the exception probably escapes to whoever posted, and subscribers later in the loop miss the event.

Take a subscriber for clearFocus declared with a single int, and a post of 2, which is what one of the search fragments sends. Today int.class.isInstance of the Integer 2 is false, realParams holds one null, and the invocation throws. With the new matching, the int slot is compared against Integer instead, the value 2 is kept, and reflection unboxes it into the method. Several callers post bare numbers under that label, so int is a natural thing for a subscriber to write. Whether any current subscriber already avoids it by declaring Integer still has to be checked, but such a method is unaffected either way.

The second case is an argument that does not fit. For a method taking a String and a boolean, posting only "a" fills the first slot and leaves the second null, so it throws as well. Object parameters already tolerate short or mismatched posts, and I want primitives to be equally tolerant. The closest counterpart of null is the value an unset field of that type would have, so the boolean becomes false and the method runs with "a" and false. The cost is that a subscriber cannot tell a posted zero from an absent one; anyone who needs that distinction can keep declaring the boxed type.

I could reject primitive parameters at registration, or catch IllegalArgumentException around the invocation. The first only turns an awkward limit into a formal one, and the second would hide a lost event. Since the matching step is what loses the value, that is where I fix it. The per-slot decision moves into a small private helper, which keeps the loop down to positions and lengths.

The helper needs two facts about a primitive type: its default and its wrapper class. A table of eight pairs would supply both, but reflection already knows them. Reading the only element of a freshly created one-element array gives the boxed default, and the class of that object is the wrapper. This costs a tiny array per primitive slot per call, which is small beside a reflective invocation. The only new import is java.lang.reflect.Array.

One path is easy to miss. The present code skips matching altogether when the params array itself is null, leaving every slot null. Keeping that shortcut would leave primitives failing there, so I treat a null array as having length zero and always run the loop. Object slots still end up null in that case, because isInstance is false for null. Matching stays strict about type: an Integer posted to a long parameter is a mismatch and gives 0, just as a Long parameter gets null for it now. Arguments beyond the declared count remain ignored, since the loop is bounded by the parameter count.

A test should pin down an int subscriber receiving 2, a boolean subscriber receiving false when nothing is posted, a primitive subscriber called with a null array, and an Integer posted to a long parameter giving 0. Alongside those, a method taking String and Integer should still get "a" and null for "a" and "b". The class comment describes how arguments are fitted, so it should mention primitives too.

@@ -3,13 +3,15 @@
  * class once for methods carrying the Subscribe annotation, caches them per class, and adds one
  * Subscription per label; REGISTER_MAP records which labels each class uses. post looks up a label
  * and invokes every subscribed method on the calling thread, fitting the given arguments to each
- * method's parameter types. unRegister walks the class's labels to remove that object's
+ * method's parameter types; a primitive parameter takes its boxed value, or zero or false when no
+ * argument fits. unRegister walks the class's labels to remove that object's
  * subscriptions, and clear empties all three maps.
  */
 package cn.alrebex.it.audiodevice.bus;
 
 import cn.alrebex.it.logger.BHLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -139,24 +141,15 @@
                 SubscribeMethod subscribeMethod = subscription.getSubscribeMethod();
                 Class[] paramterClass = subscribeMethod.getParamterClass();
                 Object[] realParams = new Object[paramterClass.length];
-                if (params != null) {
-                    int paramterClassLength = paramterClass.length;
-                    int paramsLength = params.length;
-                    for (int i = 0; i < paramterClassLength; i++) {
-                        //匹配方法对象的参数
-                        if (i < paramsLength) {
-                            // Arguments are matched by position: for a method (String, Integer),
-                            // post(label, "a", "b") passes "a" and null because "b" is not an
-                            // Integer, and params beyond the method's parameter count are ignored.
-                            if (paramterClass[i].isInstance(params[i])) {
-                                realParams[i] = params[i];
-                            } else {
-                                realParams[i] = null;
-                            }
-                        } else {
-                            realParams[i] = null;
-                        }
-                    }
+                // A null params array counts as no arguments, so primitives still get a value.
+                int paramsLength = params == null ? 0 : params.length;
+                for (int i = 0; i < paramterClass.length; i++) {
+                    //匹配方法对象的参数
+                    // Arguments are matched by position: for a method (String, Integer),
+                    // post(label, "a", "b") passes "a" and null because "b" is not an
+                    // Integer, and params beyond the method's parameter count are ignored.
+                    Object param = i < paramsLength ? params[i] : null;
+                    realParams[i] = fitParam(paramterClass[i], param);
                 }
                     try {
                         subscribeMethod.getMethod().invoke(subscription.getSubscribe(), realParams);
@@ -171,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns param when it suits the declared type. Otherwise returns null, or zero or false for
+     * a primitive type, because reflection cannot pass null to a primitive parameter.
+     */
+    private static Object fitParam(Class<?> paramterClass, Object param) {
+        if (!paramterClass.isPrimitive()) {
+            return paramterClass.isInstance(param) ? param : null;
+        }
+        // A new array element holds the type's default, and reading it back boxes it, so its
+        // class is the wrapper that a posted argument of this type arrives in.
+        Object defaultValue = Array.get(Array.newInstance(paramterClass, 1), 0);
+        return defaultValue.getClass().isInstance(param) ? param : defaultValue;
+    }
+
     public void clear() {
         SUBSCRIBE_METHOD_CACHE_MAP.clear();
         SUBSCRIPTION_MAP.clear();
